When a process run carries its performance organisation as a bare id rather than a loaded reference object, building its operation record fails. This happens with rows read through a field query. The same run copies its other reference fields without trouble.

The record should take the organisation's id whichever form the run holds it in. A run with no organisation, or one whose id is 0, should still leave the record's perforg unset. This matters because every operation record passes through this step, and one run shape should not break the whole operation.

The method that builds an operation record copies a handful of fields from the process run. Most of them, `assessyear`, `assessperiod` and `activity`, are copied with a plain `ruProc.get(...)`, so whatever form the run holds them in is passed straight through. `perforg` is treated differently. The method calls `ruProc.getDynamicObject("perforg")` twice: once to test it with `HRObjectUtils.isEmpty`, and once more to read `getLong("id")` and store that id on the record.

That second path assumes the run's `perforg` value is a loaded reference object. When a run comes from a full load, it is. When the caller builds or reads the run as a query row with selected fields, the reference field probably comes back as its id, a Long. `getDynamicObject` casts the stored value to a `DynamicObject`, so a Long there most likely ends in a ClassCastException before the record is even returned. The other three copied fields do not have this weakness because they never cast. So `perforg` is the single place in the method that depends on how the run was loaded.

The callers are domain services that create a `FlowRuOpEntityService`, call `generateOpRecord(ruProc)`, set the operation-specific fields and later save the collection. One of them builds a fresh record per run inside a parameter object. A failure here aborts the surrounding operation, not just the record.

The fix I want keeps the existing rule, "store perforg as an id, and only when the run has one", but reads the id tolerantly. I will add a small private helper that takes the source object and a key. If the value is a `DynamicObject`, it returns 0 when `HRObjectUtils.isEmpty` says it is empty, and otherwise its `getLong("id")`. If the value is a `Number`, it returns its `longValue()`. Anything else gives 0. `generateOpRecord` then sets `perforg` only when that id is not 0.

I considered converting `assessyear`, `assessperiod` and `activity` to ids through the same helper for consistency. I decided against it. Those copies already work for both forms. Changing them would also change what a caller gets back from `opRecord.get("activity")` before saving, from the run's reference object to a Long. Some caller may read the record's references after generation, so that would be a visible change the task does not ask for.

I also thought about leaving the cast and catching the exception. That hides the problem instead of handling the id form, and it would still leave `perforg` unset for runs that do have an organisation. Checking the runtime type is the honest way to accept both shapes.

There is one small behavioural difference to note. Today, a run whose `perforg` is a non-empty reference object with id 0 sets the record's `perforg` to 0. With the new check nothing is set. A zero id is not a real organisation, and an unset reference probably persists the same way as 0. I still want the comment above the block to state the rule plainly: copy only a non-zero id. A `perforg` that is null keeps behaving as today and stays unset. A key missing from the run fails in `get` just as it fails in `getDynamicObject` now, so that case is unchanged.

Two examples. Say a run is fully loaded and its `perforg` is an organisation object with id 1234. Today the record gets `perforg` 1234, and after the change it gets 1234 as well. Now say a query row has `perforg` stored as the Long 1234. Today `getDynamicObject("perforg")` throws on the cast inside the `isEmpty` check and no record is produced. After the change the helper sees a `Number`, returns 1234, and the record gets `perforg` 1234. For a query row where `perforg` is the Long 0, meaning no organisation, the helper returns 0 and the record leaves `perforg` unset. That matches what an empty reference object gives today.

The other pieces stay as they are. `judgeIsExistTargetOpByProcId` is untouched. The `flowruproc` id still comes from `ruProc.getLong("id")`, and the audit fields are unchanged. The class header comment and the `@param` line of `generateOpRecord` should say that the run may carry its organisation either way, so the documented contract matches the code. The inline comment above the `perforg` block needs rewording, since "only when the run has one" now means a non-zero id in either form.

A test should pin down four cases for `generateOpRecord`. The first is a run with a loaded `perforg` object, which should yield that object's id. The second is a run with `perforg` as a Long id, which should yield the same id without throwing. The third is a run with `perforg` null, and the fourth is a run with `perforg` as 0; both should leave the record's `perforg` unset. It should also assert that `assessyear`, `assessperiod` and `activity` are still copied by reference from the run, so the narrow scope of the fix is protected.

@@ -2,7 +2,8 @@
  * Builds and checks operation records of the pbs_flowruoprecord entity for a process run, through
  * the helpers inherited from OpmcEntityService. generateOpRecord fills a new record from a run
  * without saving it; judgeIsExistTargetOpByProcId tests whether a run already has a record of a
- * given operation type.
+ * given operation type. The run's perforg may be held either as a loaded reference or as a bare id;
+ * both are copied to the record as an id.
  */
 package kd.opmc.pbs.business.domain.workflow.entityservice;
 
@@ -44,7 +45,7 @@
     /**
      * 生成流程实例操作记录表
      *
-     * @param ruProc 流程实例数据
+     * @param ruProc 流程实例数据(perforg 可为引用对象或仅为id)
      * @return DynamicObject 流程实例操作记录
      */
     public DynamicObject generateOpRecord(DynamicObject ruProc) {
@@ -63,11 +64,11 @@
         opRecord.set("assessyear", ruProc.get("assessyear"));
         opRecord.set("assessperiod", ruProc.get("assessperiod"));
         opRecord.set("activity", ruProc.get("activity"));
-        // perforg is copied as its id only when the run has one; otherwise the record's perforg
-        // stays unset.
-        if (!HRObjectUtils.isEmpty(ruProc.getDynamicObject("perforg"))) {
-
-            opRecord.set("perforg", ruProc.getDynamicObject("perforg").getLong("id"));
+        // perforg is copied as its id only when the run holds a non-zero id for it, whether as a
+        // loaded reference or as a bare id; otherwise the record's perforg stays unset.
+        long perfOrgId = this.getReferenceId(ruProc, "perforg");
+        if (perfOrgId != 0L) {
+            opRecord.set("perforg", perfOrgId);
         }
         return opRecord;
     }
@@ -86,4 +87,23 @@
         qFilter.and("optype", "=", fLowOpEnum.getValue());
         return  this.isExists(qFilter);
     }
+
+    /**
+     * 读取引用字段的id,兼容已加载的引用对象与仅含id的取值
+     *
+     * @param source 数据对象
+     * @param key    引用字段标识
+     * @return long 引用id,为空时返回0
+     */
+    private long getReferenceId(DynamicObject source, String key) {
+        Object value = source.get(key);
+        if (value instanceof DynamicObject) {
+            DynamicObject reference = (DynamicObject) value;
+            return HRObjectUtils.isEmpty(reference) ? 0L : reference.getLong("id");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
 }
